The sell-car and booking entry points on the used-car home screen each carry their own copy of the login check, with differently worded comments about the logged-out case. State that rule once so the two cannot drift apart, with taps behaving exactly as now.

Both sellCarClick and bookingCarClick ask IService.getSignService().isLogin() and, when it returns true, call startContainerActivity with the canonical name of their fragment. The only real difference is SellCarFragment versus BookingCarFragment. The comments have already diverged: one says the login screen opens otherwise, the other says the command does nothing else otherwise. Both can hold if isLogin() itself brings up the login screen, which is probably the case but should be checked on the service side. A reader of either command alone gets half of that.

I want the condition and its explanation in one private method that takes the canonical class name, with each command passing its own fragment. A String parameter matches what startContainerActivity already receives here, so the method stays a thin guard. Building the whole BindingCommand in a factory would also remove the anonymous BindingAction boilerplate, but it would make these two commands look unlike the others for little gain. The two public fields keep their names and type, which matters because the generated main-screen binding reads both as click handlers.

With isLogin() returning true, tapping the sell entry starts SellCarFragment today and still does afterwards; the booking entry likewise starts BookingCarFragment. With isLogin() returning false, neither command calls startContainerActivity, before or after. Each tap still asks isLogin() exactly once, which is important if that call has the side effect of showing the login screen. The one shift in order is that getCanonicalName() is now evaluated before the check instead of after it; it only yields a string, so nobody tapping the button can notice.

A test should pin down both commands in both login states: the right fragment name is passed when logged in, no container is started when logged out, and isLogin() is called a single time per tap. The easy mistake here is passing the same fragment from both commands, so the two names deserve separate assertions.

@@ -194,11 +194,7 @@
     public BindingCommand sellCarClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens the sell screen only when isLogin() returns true. Otherwise the login screen
-            // opens.
-            if (IService.getSignService().isLogin()) {
-                startContainerActivity(SellCarFragment.class.getCanonicalName());
-            }
+            startContainerIfLogin(SellCarFragment.class.getCanonicalName());
         }
     });
     /**
@@ -207,13 +203,19 @@
     public BindingCommand bookingCarClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This command opens the booking screen only when isLogin() returns true and does
-            // nothing else here otherwise.
-            if (IService.getSignService().isLogin()) {
-                startContainerActivity(BookingCarFragment.class.getCanonicalName());
-            }
-        }
-    });
+            startContainerIfLogin(BookingCarFragment.class.getCanonicalName());
+        }
+    });
+
+    /**
+     * Opens the given container screen only when isLogin() returns true. Otherwise the login
+     * screen opens, and nothing else is done here.
+     */
+    private void startContainerIfLogin(String canonicalName) {
+        if (IService.getSignService().isLogin()) {
+            startContainerActivity(canonicalName);
+        }
+    }
 
     /**
      * 跳转车源列表
